A screen that wants a still banner cannot keep one. Calling stopAutoPlay only halts the rotation until the next touch or window visibility change, which starts it again. Callers should be able to switch automatic paging off so that it stays off until they switch it back on, and to ask which state it is in. Banners that never use this must keep rotating as they do now.

Auto play is a delayed runnable that advances a page and reposts itself, and touches and window visibility stop and restart it. The restart goes through startAutoPlay, which clears any pending advance and then always posts a new one. Nothing records that a caller wanted the rotation to end, so a public stopAutoPlay works only as a pause. The next restart posts again, whatever the caller asked for earlier.

I could make stopAutoPlay itself permanent, but the class uses the same method for its own short pauses, including the one at the top of startAutoPlay. A lasting stop there would end the rotation for every banner on the first start. Guarding each place that restarts it would also work, but a newly added restart could easily miss the guard. The wish of the caller is separate from the momentary state, so I keep it in its own field, mAutoPlayEnabled, and test it in startAutoPlay just before posting. Every start that goes through that method then respects it, setData's included.

Take a delay of 4000 ms. Today a caller runs stopAutoPlay, the user taps the banner, the release calls startAutoPlay, and a page change follows 4000 ms later. With setAutoPlayEnabled(false) called instead, the pending advance is cancelled at once, and the same tap reaches startAutoPlay, which clears the queue and posts nothing. For a banner that never touches the option the field is true, so startAutoPlay does exactly what it does now. The home page only calls setData and setOnBannerClickListener on its banner, so it keeps rotating.

Switching back on needs some care. If the window is hidden at that moment, starting right away would turn pages nobody sees, so the setter starts only when getWindowVisibility() is VISIBLE. Otherwise the usual restart on becoming visible picks it up, because the field is already true by then. Passing the value that is already set returns early. Without that, a caller that repeats setAutoPlayEnabled(true) on every refresh would keep resetting the delay, and the page might never turn. One small case remains: enabling while a finger rests on the banner starts the delay immediately. I accept that, since the next press cancels it again. The class summary says touches and visibility restart auto play, which stops being true for a disabled banner, so its wording has to follow. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

A test should switch the option off, call startAutoPlay, let the delay pass and check that the current page has not moved, then do the same after a touch release and after the window becomes visible again. It should also check that enabling in a visible window turns the page after one delay, that enabling in a hidden window waits for visibility, and that an untouched banner reports true from isAutoPlayEnabled and still rotates.

@@ -4,7 +4,8 @@
  * setData hands the URLs to BannerImagePagerAdapter, builds one indicator per URL, links page
  * changes to the indicator highlight, jumps to a starting page and starts auto play. Auto play is
  * one delayed runnable that advances a page and reposts itself, and touches and window visibility
- * stop and restart it. Page clicks reach the caller through a wrapper that drops rapid repeats.
+ * stop and restart it. While the caller has auto play disabled, none of these starts has any effect.
+ * Page clicks reach the caller through a wrapper that drops rapid repeats.
  */
 package com.app.base.widget.banner;
 
@@ -55,6 +56,10 @@
     private int mViewRadius;
     private BannerImagePagerAdapter mImageAdapter;
     private WeakRunnable mWeakRunnable;
+    /**
+     * Whether the caller allows auto play at all; while false, startAutoPlay posts nothing.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -273,10 +278,34 @@
         }
     }
 
+    /**
+     * Switches auto play on or off for good. Unlike stopAutoPlay, which lasts only until the next
+     * touch or window visibility change, a disabled banner stays still until it is enabled again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // An unchanged value is ignored, so repeated calls do not reset a running delay.
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // In a hidden window the start is left to the next visibility change.
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     public void startAutoPlay() {
         // Removing first keeps at most one advance pending, however often this is called.
         stopAutoPlay();
-        postDelayed(mWeakRunnable, VIEW_PAGER_DELAY);
+        if (mAutoPlayEnabled) {
+            postDelayed(mWeakRunnable, VIEW_PAGER_DELAY);
+        }
     }
 
     public void stopAutoPlay() {
